When a user has neither created nor joined any group, the group list screen stays blank, which looks the same as a load that never finished. Show a short message in the list saying there are no groups yet and that pulling down refreshes.

showGroups builds groupDatas from the created and joined sections and hands it to the GroupAdapter. The joined header and its groups go in only when that section has something in it, and the created section probably works the same way. With both empty, the adapter receives a list of size zero and the user sees no rows and no explanation. setupEmptyState looks like the intended home for this case, but its body is empty and it takes no arguments, so it has nothing to act on.

I want the message to be a row in the list itself. The obvious alternative is a separate view registered as the list's empty view, but Android then hides the list while the adapter is empty, and the pull-down gesture would go with it. That gesture is exactly what someone waiting to be added to a group needs. The String constructor of GroupData already produces the section header rows, so a message built the same way needs no new layout and no change to the adapter.

setupEmptyState therefore takes the list and appends one row when it is empty. It has to be called after both sections are merged and before the adapter check, so that the first display and later refreshes both get it. With no created and no joined groups, the adapter gets 0 rows today and will get 1, the message. With no created groups and 2 joined ones, it gets 3 rows, the joined header and the two groups, both before and after, because the list is not empty when the check runs.

Tapping the message should behave like tapping a section header. That still has to be checked in the item click listener, in case it recognises headers by their text and not by how the entry was built. A test should pin down the single row for two empty sections, no message when either section has a group, and the message giving way to real rows after a refresh that returns groups.

@@ -85,6 +85,8 @@
             groupDatas.add(new GroupData("我加入的群"));
             groupDatas.addAll(groupBean.getData().getJoinGroups());
         }
+        //没有任何群组时显示提示
+        setupEmptyState(groupDatas);
         //适配器
         if (adapter == null) {
             adapter = new GroupAdapter(groupDatas, this.getApplicationContext());
@@ -95,8 +97,18 @@
 
     }
 
-    private void setupEmptyState(){
-
+    /**
+     * 没有群组时，在列表中加入一行提示
+     *
+     * The hint is a normal row, built like the section headers, and not a separate empty view:
+     * an empty view would hide the list and pull-down refresh with it.
+     *
+     * @param groupDatas the merged rows, changed only when there are none
+     */
+    private void setupEmptyState(List<GroupData> groupDatas) {
+        if (groupDatas.isEmpty()) {
+            groupDatas.add(new GroupData("暂无群组，下拉可刷新"));
+        }
     }
 
 
